The application class works out when the whole app leaves the foreground, but it keeps that to itself. It resets one flag, stores a leave time, and no other part of the app can react. A screen or manager that wants to pause work, or refresh data only after a long absence, has nothing to hook into. Let other code ask whether the app is in the foreground and be told when it comes forward, with how long it was away, and when it goes to the background. Screen rotation must not count as leaving. What happens today on start and stop should stay as it is.

The stop callback lowers startedActivityCount and, when it reaches zero, calls onEnterBackground. That method sets ClanDataHelper.isLoaded to false, sets gestureCheckEnabled to true and saves the leave time through SettingsStore. So the moment the app leaves the screen is already recognised here, and everything that follows from it is hard-wired into one private method.

That is the gap. Any feature that cares about the same moment has two choices: add another line to onEnterBackground, or register its own activity callbacks and count again. The ClanDataHelper line shows where the first choice leads, since the application class then has to know about the loaded state of one particular data helper. I would rather have this class announce the transition and let interested code decide what to do with it.

I settle on a small listener interface with two methods, one for coming forward and one for going to the background, plus a plain question, isInForeground. The question matters because a listener may be registered while the app is already on screen. I do not replay the current state to a late listener; a caller that needs it can ask, and the documentation of the add method says so.

The simplest way to feed the listeners would be to call them straight from the existing zero test. I decide against that for two reasons. The first is rotation. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count passes through zero and onEnterBackground runs although the user never left. For a saved timestamp that is tolerable, but a listener that pauses playback or closes a connection would react to every turn of the phone.

The second reason is a stop whose start was never seen. The SDK setup is probably triggered later than application start when the user has yet to accept the agreement, and if the lifecycle callbacks attach while activity A is already on screen, A is never counted in. Take a count of 0 at that point. Activity B starts and the count becomes 1, then A stops and it drops to 0, so onEnterBackground runs while B is in front of the user. Whether the present flow really does this still has to be checked, but the listeners should not depend on the answer.

So I keep a set of the activities that have been seen to start and have not stopped. In the case above the set holds only B when A stops. Removing A returns false, the method returns at once, and nobody is told anything. When B later stops, the set becomes empty and the background call goes out once. The set also makes a repeated call for the same activity harmless, because adding twice or removing twice changes nothing the second time.

I could replace startedActivityCount with the size of that set and have one source of truth. That is tempting, but the count also decides when the session work starts and when the leave time is saved, so switching it over would alter existing behaviour in exactly the odd cases I describe. The wish here is to inform others and leave today's start and stop handling alone. The two trackers therefore sit side by side, and the comment on the set says why.

For rotation I use Activity.isChangingConfigurations in the stop path. If the last started activity stops for that reason, inForeground stays true and no one is called. When the recreated instance starts, inForeground is already true, so the start path only records the new instance and returns. Under the present lines a single rotation takes the count from 1 to 0 and saves a leave time; that still happens, while the listeners hear nothing at all.

A normal trip looks like this. Activity A starts for the first time, and listeners get the foreground call with 0. The user presses home and A stops: the count goes from 1 to 0, onEnterBackground does its three steps, and then the listeners get the background call. After 90 seconds A starts again and the foreground call carries roughly 90000. Today the same sequence performs the internal work and tells nobody else.

The time away could be derived from the leave time already stored in SettingsStore, but that value is also written during a rotation, and it is probably wall-clock time, which moves when the user changes the date. I take SystemClock.elapsedRealtime instead. It keeps counting during sleep and never runs backwards. The value lives in a field, so it covers this process only; after a process restart the first foreground call reports 0, and the interface says that plainly.

Order matters a little. In the start callback I notify after the session block, so a listener that relies on the session finds startSessionHelper and startSessionHelperMode already called when an account is stored. In the stop callback I notify after the zero test, so the leave time is saved first. In both methods I set inForeground before calling anyone, which means a listener that asks isInForeground from inside its callback gets the new answer.

Listeners are likely to unregister themselves from inside a callback, for example a one-shot refresh on return. A plain list would throw ConcurrentModificationException there, so I use CopyOnWriteArrayList. Registration is rare and iteration is short, so the copying cost is nothing to worry about. It also makes adding from a background thread safe, and addIfAbsent keeps a listener that registers twice from being called twice. The inForeground field is volatile for the same reason, while the set and the timestamp are touched only from the lifecycle callbacks on the main thread.

There is a lifetime cost to be honest about. The application outlives every activity, so an activity that registers itself and never unregisters is kept in memory. I state that in the comment on the add method. The set has no such problem in the normal course, because an activity that has started is stopped before it is destroyed. Existing callers, such as those that read the application context, are unaffected, since nothing they use changes name or meaning.

A test should pin down the sequences, ideally by driving the callbacks with controlled activities. A start followed by an ordinary stop gives one foreground call with 0 and one background call. Moving from A to B, where B starts before A stops, gives no further calls. A stop with isChangingConfigurations true followed by a start of a new instance gives none either, with isInForeground true throughout. A stop for an activity never seen starting is ignored, and a listener that removes itself during a call is not called the next time.

@@ -5,7 +5,9 @@
  * lifecycle callbacks count started activities. Each start may run the gesture-lock check, and the
  * first started activity starts the SessionManager when an account is stored. When the count drops
  * to zero, onEnterBackground records the leave time and re-arms the check. Two activity lists let
- * callers finish groups of activities in one call.
+ * callers finish groups of activities in one call. Listeners added through
+ * addAppVisibilityListener are told when the app comes to the foreground and when it goes to the
+ * background; a configuration change of the last started activity is not reported to them.
  */
 package com.milario.application;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -43,10 +46,35 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Both methods are called
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called when an activity starts while the app was not in the foreground, after this class
+         * has done its own work for that start.
+         *
+         * @param awayMillis time since the last onAppBackground call, or 0 when the app comes to
+         *                   the foreground for the first time in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * Called when the last started activity has stopped, after the leave time has been saved.
+         * Not called when that activity stops only to be recreated for a configuration change.
+         */
+        void onAppBackground();
+    }
 
     /**
      * 锁屏标致
@@ -82,6 +110,30 @@
      * first start.
      */
     private boolean gestureCheckEnabled = true;
+
+    /**
+     * Activities seen to start and not yet stopped. Kept beside startedActivityCount because a
+     * stop whose start was never seen must be ignored here; that can happen when initSdks runs
+     * while an activity is already on screen.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last reported to the listeners. Written on the main thread only, and volatile
+     * because isInForeground may be called from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+     */
+    private long backgroundSince = 0L;
 
     /**
      * Built lazily by startSessionHelper or startSessionHelperMode and reused after that.
@@ -168,6 +220,7 @@
                         startSessionHelperMode();
                     }
                 }
+                trackActivityStarted(activity);
             }
 
             @Override
@@ -186,6 +239,7 @@
                 if (startedActivityCount == 0) {
                     onEnterBackground();
                 }
+                trackActivityStopped(activity);
             }
 
             @Override
@@ -270,6 +324,60 @@
         // Stores the leave time that checkGestureLock compares against on the next activity start.
         SettingsStore.getInstance().saveLeaveAppTime();
     }
+
+    //<editor-fold desc="前后台切换监听">
+    /**
+     * Adds a listener; adding the same one again has no effect. The current state is not replayed,
+     * so ask isInForeground for it. The application outlives every activity, so a listener that
+     * holds an activity must be removed before that activity is destroyed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * False until the lifecycle callbacks have seen an activity start. Stays true while the last
+     * started activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void trackActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        // Already reported: another activity is started, or this one was just recreated.
+        if (inForeground) {
+            return;
+        }
+
+        long awayMillis = backgroundSince == 0L
+                ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+        // Set before the calls, so a listener that asks isInForeground gets the new state.
+        inForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners)
+            listener.onAppForeground(awayMillis);
+    }
+
+    private void trackActivityStopped(Activity activity) {
+        // remove returns false for an activity whose start was never seen.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        // The recreated instance starts right after this stop, so the app has not been left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners)
+            listener.onAppBackground();
+    }
+    //</editor-fold>
 
 
     public void removeOtherActivity(Activity activity) {
